On the vehicle network registration screen, tapping one of the city fields switches the category box straight away, before any city has been picked. If the user then backs out of the area picker, the screen stays on the category they only touched, and a save can send that one instead of the one they had filled in. Opening the picker should leave the category as it was. The category should change only when a city actually comes back, and then match the field that receives it, with the other category cleared.

The screen offers two categories that exclude each other, a single city and a trunk route, and each has its own check box. Under the present lines, tapping a city field does two things in one go: it sets the boxes for the category that field belongs to, and it then prepares the intent for AreaSelectSimpleAct. The first of those happens whether or not the second ever leads to a pick.

For snCityView, the click checks cbCity and clears cbGanxian if it is checked. For gxStartCityView and gxFxCityView, the click clears cbCity and checks cbGanxian if it is not checked yet. All of this runs before the picker is set up, so by the time the user sees a list of cities the category has already moved. Nothing in these cases remembers the earlier state, so nothing can put it back.

The result does not come back as a return value. It arrives as a broadcast, and MyBroadcastReciver compares the "from" tag and writes the name into the matching view. That receiver touches only the text today. A cancelled picker therefore leaves the boxes changed and the text unchanged, which is the mismatch I want to remove. I assume AreaSelectSimpleAct sends its broadcast only on a real choice; that is probably so, but it still has to be checked there.

The consequence reaches the server. The save code looks at cbCity to send cityincheck as "1" and trunkincheck as "0", and its own comment gives the trunk case as the reverse, with the two trunk texts added. So the boxes alone decide which registration is posted. A box that flips because of an abandoned tap is more than a cosmetic slip, because it selects the wrong branch.

Take a user who first picks 上海 as the single city, then changes their mind and picks 杭州 as start and 宁波 as direction. The trunk box is checked at this point. They brush the single city field and press back. Under the present lines cbCity is now checked and cbGanxian is clear, while snCityView still reads 上海, so a save goes out with cityincheck "1", trunkincheck "0" and cityincity 上海. Under the new lines the tap alters neither box, the trunk box stays checked, and the save sends cityincheck "0", trunkincheck "1", trunkout 宁波 and trunkincity 杭州.

A second example is a fresh screen with neither box checked. The user taps the start city and backs out. At present cbGanxian ends up checked with no start city behind it. With the new lines both boxes stay clear, so the form is still in the state the user left it in. A save at that moment is probably refused for having no category instead of for a missing city, which is a fairer message, since no category has been chosen.

The natural place for the switch is the receiver, because that is the first point where a pick is known to have happened, and the tag already says which field it is for. In each of the three branches I choose the category next to the setText call, so the box and the text move together. A tag that matches none of the branches changes neither, so picks made for other screens cannot disturb this form.

I considered remembering both box states before the picker opens and restoring them when the screen resumes without a pick. That needs extra fields and a way to tell a cancelled return from a successful one, and it would still show the wrong box for a moment while the picker slides in. Another route is to start the picker for a result, but that changes how AreaSelectSimpleAct answers, and other screens may rely on its broadcast. Moving the switch to the receiver needs neither.

The switch itself goes into a small private helper that takes the chosen box and the other one, checks the first and clears the second. Three branches need the same pair of calls, and keeping them in one method makes it hard to set one box and forget its counterpart. The calls are unconditional: setting a box to the value it already has is harmless, so the isChecked tests around the old calls bring nothing. The screen's listeners are click listeners, and setChecked does not fire those.

When a city is picked, the end state is the same as today. Picking a single city gives cbCity checked and cbGanxian clear, and picking either trunk city gives the opposite. Filling only one of the two trunk cities still selects the trunk category, which is right, because the user has begun to describe a route. The one visible difference on the way is that the box changes as the city arrives, not as the field is tapped. The screens that open TransNetAct do so by class through an intent, and that keeps working as it is.

Several comments state the old timing and would become false. The summary at the top says that tapping a city view checks the matching box, and the notes above the city cases say that the category is committed before the picker opens. The comment in the save code credits ViewClick alone with keeping at most one box checked, whereas the receiver now shares that job. The receiver's own description mentions only the text. I bring all of these into line, because the next reader will trust them.

A test should pin the cancelled case first: with the trunk box checked, click snCityView, send no broadcast, and expect cbGanxian still checked and cbCity clear. The mirror case starts from cbCity and clicks each trunk view. Then a broadcast tagged TransNetAct_sn_city with a name should fill snCityView, check cbCity and clear cbGanxian, and the two trunk tags should do the reverse. Last, a broadcast with a foreign tag should leave both boxes and all three texts untouched.

@@ -2,9 +2,10 @@
  * Lets the user register a vehicle, identified by the "tccode" intent extra, under one of two
  * categories that exclude each other: a single city, or a trunk route with a start city and a
  * direction city. onCreate first loads the vehicle record to decide whether renzhengBtn is shown,
- * then registers a receiver for area-selection broadcasts. Tapping a city view checks the matching
- * category box and opens AreaSelectSimpleAct with a "from" tag, and the broadcast it sends back
- * carries that tag so the receiver can fill the right view. Saving validates with checkForm, posts
+ * then registers a receiver for area-selection broadcasts. Tapping a city view only opens
+ * AreaSelectSimpleAct with a "from" tag; the broadcast it sends back carries that tag so the
+ * receiver can fill the right view and check the matching category box, which means that leaving
+ * the picker without a choice keeps the category as it was. Saving validates with checkForm, posts
  * the choice, sends update broadcasts and closes the screen, and finish unregisters the receiver.
  */
 package com.meltenex.yljy.ui.myLogistics;
@@ -138,14 +139,10 @@
                 case R.id.saveBtn:
                     saveCarData();
                     break;
-                // Choosing the single city commits to the city category before the picker opens,
-                // so the checked box matches the field being filled; the "from" tag is what later
-                // routes the result into snCityView.
+                // Opening the picker leaves the category boxes alone, because the user may come
+                // back without picking; MyBroadcastReciver switches the category once a city
+                // arrives. The "from" tag is what later routes the result into snCityView.
                 case R.id.snCityView:
-                    cbCity.setChecked(true);
-                    if (cbGanxian.isChecked()) {
-                        cbGanxian.setChecked(false);
-                    }
                     // Picker extras: city step, index 0, parent area code "0" and isShowAll false;
                     // only the "from" tag differs between the three city views.
                     i.setClass(TransNetAct.this, AreaSelectSimpleAct.class);
@@ -157,13 +154,9 @@
                     startActivity(i);
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     break;
-                // Both trunk views force the trunk category and clear the city box, so the two
-                // trunk fields are always filled under the trunk category.
+                // Both trunk views only open the picker as well; the trunk category is chosen when
+                // either of the two cities comes back.
                 case R.id.gxStartCityView:
-                    cbCity.setChecked(false);
-                    if (!cbGanxian.isChecked()) {
-                        cbGanxian.setChecked(true);
-                    }
                     i.setClass(TransNetAct.this, AreaSelectSimpleAct.class);
                     i.putExtra("areaStep", AreaSelectSimpleAct.AREA_STEP_CITY);
                     i.putExtra("selectIndex", 0);
@@ -174,10 +167,6 @@
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     break;
                 case R.id.gxFxCityView:
-                    cbCity.setChecked(false);
-                    if (!cbGanxian.isChecked()) {
-                        cbGanxian.setChecked(true);
-                    }
                     i.setClass(TransNetAct.this, AreaSelectSimpleAct.class);
                     i.putExtra("areaStep", AreaSelectSimpleAct.AREA_STEP_CITY);
                     i.putExtra("selectIndex", 0);
@@ -256,10 +245,11 @@
             AbRequestParams params = new AbRequestParams();
             params.put("category", Constant.TRANS_CATEGORY_TRAN);
             params.put("tccode", tccode);
-            // ViewClick leaves at most one box checked, so at most one branch runs; if both were
-            // checked, the trunk branch runs second and its puts would overwrite cityincheck and
-            // trunkincheck. Example: trunk checked sends cityincheck=0, trunkincheck=1,
-            // trunkout=text of gxFxCityView and trunkincity=text of gxStartCityView.
+            // ViewClick and MyBroadcastReciver both leave at most one box checked, so at most one
+            // branch runs; if both were checked, the trunk branch runs second and its puts would
+            // overwrite cityincheck and trunkincheck. Example: trunk checked sends cityincheck=0,
+            // trunkincheck=1, trunkout=text of gxFxCityView and trunkincity=text of
+            // gxStartCityView.
             if (cbCity.isChecked()) {
                 params.put("cityincheck", "1");
                 params.put("trunkincheck", "0");
@@ -399,8 +389,18 @@
     }
 
     /**
-     * Puts the picked area's "name" into the view whose tag matches "from"; a tag from any other
-     * screen matches none of the branches and changes nothing.
+     * Makes one category the chosen one: its box is checked and the other box is cleared, so the
+     * two are never left checked together.
+     */
+    private void selectCategory(CheckBox chosen, CheckBox other) {
+        chosen.setChecked(true);
+        other.setChecked(false);
+    }
+
+    /**
+     * Puts the picked area's "name" into the view whose tag matches "from" and selects the category
+     * that view belongs to, so the checked box changes only when a city was really picked; a tag
+     * from any other screen matches none of the branches and changes nothing.
      */
     private class MyBroadcastReciver extends BroadcastReceiver {
         @Override
@@ -417,10 +417,13 @@
                 item.put("addrname", addr);
 
                 if ((TAG + "_gxStartCityView").equals(from)) {
+                    selectCategory(cbGanxian, cbCity);
                     gxStartCityView.setText(addr);
                 } else if ((TAG + "_gxFxCityView").equals(from)) {
+                    selectCategory(cbGanxian, cbCity);
                     gxFxCityView.setText(addr);
                 } else if ((TAG + "_sn_city").equals(from)) {
+                    selectCategory(cbCity, cbGanxian);
                     snCityView.setText(addr);
                 }
             }
